Device discovery keeps running after the user has picked a device from the list, and also while the page is in the background. Discovery holds the radio busy, so pairing with the chosen VCI is slowed down. Stop scanning once a device is tapped, and pause it when the page is left. When the user comes back, the interrupted scan should resume by itself, but only if Bluetooth is still on.

A tap on a list row already hides the progress bar and the scanning text. The worker thread it starts then calls createBond for a device in BOND_NONE, or stops BluetoothConnect's read thread. Nothing in that path stops discovery, so the scan started by searchBlueTooth keeps running while bonding begins. onBluetoothDevice also keeps appending to bltList underneath. Leaving the page works the same way. onResume only re-reads the stored device, and there is no onPause at all. A scan started just before the user navigates away keeps running for as long as the adapter lets it.

I want discovery cancelled at the start of the tap's worker thread, before the bond-state check. This uses the mBluetoothAdapter field, which the switch listener already uses for cancelDiscovery. It runs only when the adapter exists and isDiscovering() is true. It belongs in the worker, because that thread exists to talk to the radio off the UI thread. I also want a new onPause that cancels a running discovery and remembers that it did, so onResume can call searchBlueTooth again. One alternative is to restart the scan on every resume. That would start a second search on first creation, because checkBlueTooth's openBlueTooth has already started one. A remembered flag avoids that double start.

onResume clears the flag before checking BTisOpen. It starts a new search only while BTisOpen is true. If Bluetooth is switched off while the page is hidden, STATE_OFF drops BTisOpen, and no search is requested on return. onPause does not touch the progress views. Cancelling discovery should end the scan through the manager's receiver, and onBltSearchFinish probably then hides them and refreshes the list. This has to be confirmed against BltManager. On return, searchBlueTooth shows the views again in any case. bltList is not cleared on resume, and devices found before the pause stay in the list. The contains check in onBluetoothDevice keeps them from being added twice. The comment above the tap's worker thread gains a sentence about the cancel. A test should check three things. Pausing mid-scan and resuming with Bluetooth on requests exactly one new search. Pausing with no scan running requests none. Resuming after Bluetooth went off requests none.

Example one: the user taps a BOND_NONE device while discovery is running. Today createBond runs while the scan continues. With the new code, cancelDiscovery runs first and createBond follows. Example two: a scan is running when the user switches to another screen and later comes back. Today the scan runs on and the page does nothing on return. With the new code, the scan is cancelled in onPause and isScanPaused becomes true. onResume then sees the flag, clears it and calls searchBlueTooth, because BTisOpen is still true.

@@ -140,12 +140,36 @@
         return view;
     }
 
+    /**
+     * Set in onPause when a running discovery was cancelled, so onResume can start the search
+     * again. Cleared as soon as onResume has seen it.
+     */
+    private boolean isScanPaused = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the stored device each time the page comes back, so a choice saved while the
         // page was hidden reaches the bond area.
         refreshBondAdapter();
+
+        // A search cut short by onPause starts again, provided Bluetooth is still on.
+        if (isScanPaused) {
+            isScanPaused = false;
+            if (BTisOpen) {
+                searchBlueTooth();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Discovery keeps the radio busy, so it is not left running while the page is hidden.
+        if ((mBluetoothAdapter != null) && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+            isScanPaused = true;
+        }
+        super.onPause();
     }
 
     //蓝牙广播
@@ -358,12 +382,16 @@
                 if (mBluetoothDevicesAdapter != null)
                     mBluetoothDevicesAdapter.notifyDataSetChanged();
 
-                // Runs off the UI thread. A device in BOND_NONE gets createBond, and any other
+                // Runs off the UI thread. A running discovery is cancelled first, since it slows
+                // pairing down. A device in BOND_NONE then gets createBond, and any other
                 // state, BOND_BONDING included, raises BluetoothConnect's stop flag and then stops
                 // the read thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if ((mBluetoothAdapter != null) && mBluetoothAdapter.isDiscovering()) {
+                            mBluetoothAdapter.cancelDiscovery();
+                        }
                         if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {//android api发起配对
                             BltManager.getInstance().createBond(btDevice);
                         } else { // 已经配对；
